Tapping a link in the rich text view does nothing when its path matches none of the known in-app screens, so unknown links feel broken. Screens that use the view should be able to react to such taps themselves, e.g. by opening a browser or showing a hint.

Today each HTML link becomes a MyUrlClickableSpan. Its onClick tests the URL against a fixed chain of substrings: "user", "bubble-comment", "post-comment", "post", "video" and "bubble". It opens the screen for the first match. When nothing matches, the chain simply ends and the tap is swallowed. The view paints every link in the same link color, so the user has no way to tell which links will respond. The view itself cannot know what a host screen wants to do with a foreign link, so the sensible fix is to let that screen decide.

I want a small public callback interface on LinkedTextView with a setter. The last branch of the chain calls it with the raw URL, but only when a listener is set. Hard-coding a browser intent inside the view is the other obvious route. It would force one behaviour on every caller and pull in intent handling the file does not do today. A listener keeps the current routing untouched and leaves the choice to the caller. MyUrlClickableSpan is a non-static inner class, so it reads the outer field at click time. That means the listener can be set before or after initTextView, and views recycled in list adapters pick up whatever listener they currently hold.

Known links behave exactly as now, because the new branch only comes after every existing test. Without a listener, an unmatched link still does nothing, so the existing initTextView calls from the adapters and BubbleCommentReplyListActivity keep their behaviour with no changes. The comment in onClick that says an unmatched URL does nothing has to be corrected to mention the listener.

Take "jump://app/topic/42". It contains none of the keywords. Today the tap does nothing. With a listener set, the listener receives "jump://app/topic/42". A URL like ".../user/7" still goes to AtActivity with "7" and never reaches the listener. A test should pin both cases: a matched link never invokes the listener, and an unmatched link invokes it exactly once with the unchanged URL.

@@ -43,6 +43,19 @@
 
     public LinkedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on links whose URL matches none of the in-app screens.
+     */
+    public interface OnUnknownLinkClickListener {
+        void onUnknownLinkClick(String url);
+    }
+
+    private OnUnknownLinkClickListener mOnUnknownLinkClickListener;
+
+    public void setOnUnknownLinkClickListener(OnUnknownLinkClickListener listener) {
+        mOnUnknownLinkClickListener = listener;
     }
 
     public void initTextView(Context context) {
@@ -112,7 +125,8 @@
             // and A the second-to-last. The order of checks matters because the first match wins:
             // "bubble-comment" and "post-comment" must be tested before "bubble" and "post", which
             // they contain, and any URL containing "user" goes to AtActivity first. A URL matching
-            // none of these does nothing.
+            // none of these is passed to the OnUnknownLinkClickListener if one is set, and
+            // otherwise does nothing.
             String url = mUrlSpan.getURL();
             String[] split = url.split("/");
             if (url.contains("user")){
@@ -127,6 +141,8 @@
                 VideoDetailActivity.start(mContext,split[split.length-1],split[split.length-2]);
             }else if(url.contains("bubble")){
                 BubbleCommentListActivity.start(mContext,split[split.length-1],"bubble");
+            }else if (mOnUnknownLinkClickListener != null){
+                mOnUnknownLinkClickListener.onUnknownLinkClick(url);
             }
         }
 
